This entry class decodes the same record in three read hooks and builds the same Element in five list hooks. Each hook carries its own full copy of those steps. Every fix to the record layout or to how an Element is filled has to be made three or five times, and one missed copy would leave one hook decoding or inserting differently from the rest. I want each read hook and each list hook to share a single definition of its steps. Every hook must still consume the same bytes, insert the same element and raise the same errors.

The class has two groups of hooks. readHeader, readPayload and readBody all decode one record. Each reads an unsigned byte and compares it with 255. When the byte is not 255, the hook adjusts buffer.position by -1691894315 and reads a swapped long that it discards. Then each hook reads a nullable string into text, reads an unsigned big-endian short scaled by -1321488499 into value, and reads a signed byte into flag. Last, each reads one more swapped long that is thrown away. The list hooks are process, writeTo, encode, finish and applyTo. Each one creates a new Element, copies text into it, copies 2051491337 times value into it, copies flag into it, and passes the element to list.insertEntry.

The copies are identical except for the numeric arguments they pass. readHeader probes with (short) 5377 and passes 2078958550 and 1439218979 to its two getLongSwapped calls. readPayload uses (short) -13160, 1506818239 and 403361537. readBody uses (short) -8705, 1666060839 and 1610199179. Every list hook passes a different second argument to insertEntry, from -1681321333 in process to -1925047824 in applyTo. Apart from those values, the statements match word for word.

That duplication is the weakness. The record layout is the core of this class, and it exists in three places. If someone changes the scaling of value or the handling of the leading 255 in readHeader and forgets readBody, the same bytes decode differently depending on which hook the framework calls. On the insert side, a new Element field would need to be copied in five places. The comment at the top of the file states the problem itself: each read hook repeats the same decode steps, and each list hook repeats the same insert steps.

My plan is one private decode routine and one private insert routine. decodeRecord takes the buffer plus the probe short and the two long keys. It holds the existing statements, including the two explanatory comments now in readHeader. insertCopy takes the list and the insertEntry key, builds the Element and inserts it. Each hook body then becomes a single call that passes its own constants.

I pass the constants through instead of settling on one set. The code suggests a simpler option: let readPayload and readBody call readHeader directly, and let the other list hooks call writeTo. That would change the arguments the ByteReader and EntryList methods receive. Those methods take the arguments deliberately, and I cannot be sure they ignore them, so the safe course is to keep exactly the values each hook passes today. The helper signatures cost one or three extra parameters, and the hooks stay observably identical.

I keep every hook as it is rather than removing any. They are all marked @Override, so EntryProcessor declares them and something in the program probably dispatches to each one. LibraryLoader builds an ItemEntry with new ItemEntry(this), and the constructor does not change. ItemLookup calls the static readEntity, which I leave alone. That method is a separate decoder for Entity and FlagSource and shares nothing with the record layout.

Both helpers are private. Private methods cannot override anything in EntryProcessor or clash with an existing member there, and subclasses elsewhere in the package cannot depend on them. The file uses package-private members everywhere else. Here, though, that visibility could make a plainly named helper override something in the base class by accident, and private rules that out.

Error handling stays as it is. readPayload and process wrap RuntimeException through ErrorWrapper.wrap with "aoz.z(" and "aoz.i(". The new calls sit inside those try blocks, so a failure raised in a helper is still caught there and wrapped with the same text. readHeader, readBody, writeTo, encode, finish and applyTo have no wrapping today, and calling a helper keeps it that way. An exception from a short buffer in readBody still reaches the caller unwrapped. I add no try block to either helper, because that would double-wrap inside readPayload and process and add wrapping to hooks that have none.

Take a record whose first byte is 0xFF, followed by a string, the short bytes 0x01 0x02, the byte 0x80 and eight bytes of long. Today readHeader consumes the 0xFF and skips the branch. It sets text from the string and value to 258 times -1321488499, sets flag to -128, and consumes the last eight bytes. With the helper, readHeader passes (short) 5377, 2078958550 and 1439218979 to decodeRecord, which runs the same statements in the same order with those same arguments. The fields hold the same values and the buffer ends at the same position.

Now take a record whose first byte is anything other than 255, say 0x00, at the head of an eight-byte long. Today readBody reads that byte, adjusts position by -1691894315 so the long can be read from its start, and calls getLongSwapped(1666060839). It then continues as above and ends with getLongSwapped(1610199179). With the helper, readBody passes (short) -8705, 1666060839 and 1610199179. The branch takes the same adjustment and both long reads receive the same keys, so the consumed bytes and the stored fields match exactly.

On the insert side, process with text "a", value v and flag 3 currently builds an Element holding "a", 2051491337 * v and 3, and calls insertEntry with -1681321333. insertCopy(list, -1681321333) builds the same Element and makes the same call. A fresh Element is still built on each call, so calling process twice still inserts two elements. The javadoc on process stays true, and so does "Same insert steps as process." on writeTo.

Some comments need updating. The file header says each hook repeats the steps, which will no longer be true, so I reword it to say the hooks share one routine per group and pass their own arguments through. The comments inside readHeader, about the leading 255 and the final long, move into decodeRecord with its code. The javadocs on readHeader, readPayload and readBody describe behaviour, not structure, so they remain accurate. Each new helper gets a short javadoc that explains why it takes the per-hook values.

A test should build byte buffers for both branches, one starting with 255 and one not. It should run all three read hooks on copies of each buffer and check that text, value, flag and the final position agree across hooks and with the results before the change. For the list hooks, a recording EntryList should show that each hook inserts exactly one new Element with the expected fields and the expected key. Truncated buffers should confirm that readPayload still wraps its failure with the "aoz.z(" prefix and that readHeader and readBody still let the raw exception escape.

Nothing else in the file depends on these bodies, and no stored format changes. The bytes read, their order and the values kept are all the same, so saved data and anything that produces these records are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decodes one record made of an optional long, a nullable string, an unsigned short value and a
  * signed byte flag, followed by one more long. The text, value and flag are kept and copied into a
- * new Element that is inserted into an EntryList. The longs are read but never stored. Each read
- * hook repeats the same decode steps, and each list hook repeats the same insert steps. The static
+ * new Element that is inserted into an EntryList. The longs are read but never stored. Every read
+ * hook shares one decode routine and every list hook shares one insert routine, each hook passing
+ * its own call arguments through unchanged. The static
  * readEntity separately builds an Entity and its counted list of FlagSource records from the
  * buffer.
  */
@@ -21,17 +22,25 @@
     */
    @Override
    void readHeader(ByteReader buffer) {
+      decodeRecord(buffer, (short) 5377, 2078958550, 1439218979);
+   }
+
+   /**
+    * Shared decode steps for every read hook. probe, skipKey and tailKey are handed to the buffer
+    * exactly as each hook has always passed them, so every hook reads the same bytes as before.
+    */
+   private void decodeRecord(ByteReader buffer, short probe, int skipKey, int tailKey) {
       // a leading 255 means no long follows; otherwise step back and skip it
-      if(buffer.getUnsignedByte((short) 5377) != 255) {
+      if(buffer.getUnsignedByte(probe) != 255) {
          buffer.position -= -1691894315;
-         buffer.getLongSwapped(2078958550);
+         buffer.getLongSwapped(skipKey);
       }
 
       this.text = buffer.getNullableString2(1239983596);
       this.value = buffer.getUnsignedShortBE(1780791789) * -1321488499;
       this.flag = buffer.getByte((short) 256);
       // This final long is always consumed, to move past it, and is never kept.
-      buffer.getLongSwapped(1439218979);
+      buffer.getLongSwapped(tailKey);
    }
 
    /**
@@ -40,15 +49,7 @@
    @Override
    void readPayload(ByteReader buffer, int index) {
       try {
-         if(buffer.getUnsignedByte((short) -13160) != 255) {
-            buffer.position -= -1691894315;
-            buffer.getLongSwapped(1506818239);
-         }
-
-         this.text = buffer.getNullableString2(1239983596);
-         this.value = buffer.getUnsignedShortBE(1780791789) * -1321488499;
-         this.flag = buffer.getByte((short) 256);
-         buffer.getLongSwapped(403361537);
+         decodeRecord(buffer, (short) -13160, 1506818239, 403361537);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "aoz.z(" + ')');
       }
@@ -61,14 +62,22 @@
    @Override
    void process(EntryList list, byte index) {
       try {
-         Element element = new Element();
-         element.text = this.text;
-         element.value = 2051491337 * this.value;
-         element.flag = this.flag;
-         list.insertEntry(element, -1681321333);
+         insertCopy(list, -1681321333);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "aoz.i(" + ')');
       }
+   }
+
+   /**
+    * Shared insert steps for every list hook: builds a fresh Element from text, value and flag and
+    * inserts it with the key the calling hook has always passed.
+    */
+   private void insertCopy(EntryList list, int key) {
+      Element element = new Element();
+      element.text = this.text;
+      element.value = 2051491337 * this.value;
+      element.flag = this.flag;
+      list.insertEntry(element, key);
    }
 
    /**
@@ -88,15 +97,7 @@
     */
    @Override
    void readBody(ByteReader buffer) {
-      if(buffer.getUnsignedByte((short) -8705) != 255) {
-         buffer.position -= -1691894315;
-         buffer.getLongSwapped(1666060839);
-      }
-
-      this.text = buffer.getNullableString2(1239983596);
-      this.value = buffer.getUnsignedShortBE(1780791789) * -1321488499;
-      this.flag = buffer.getByte((short) 256);
-      buffer.getLongSwapped(1610199179);
+      decodeRecord(buffer, (short) -8705, 1666060839, 1610199179);
    }
 
    /**
@@ -104,38 +105,22 @@
     */
    @Override
    void writeTo(EntryList list) {
-      Element element = new Element();
-      element.text = this.text;
-      element.value = 2051491337 * this.value;
-      element.flag = this.flag;
-      list.insertEntry(element, -1678427644);
+      insertCopy(list, -1678427644);
    }
 
    @Override
    void encode(EntryList list) {
-      Element element = new Element();
-      element.text = this.text;
-      element.value = 2051491337 * this.value;
-      element.flag = this.flag;
-      list.insertEntry(element, -1845916811);
+      insertCopy(list, -1845916811);
    }
 
    @Override
    void finish(EntryList list) {
-      Element element = new Element();
-      element.text = this.text;
-      element.value = 2051491337 * this.value;
-      element.flag = this.flag;
-      list.insertEntry(element, -1728004072);
+      insertCopy(list, -1728004072);
    }
 
    @Override
    void applyTo(EntryList list) {
-      Element element = new Element();
-      element.text = this.text;
-      element.value = 2051491337 * this.value;
-      element.flag = this.flag;
-      list.insertEntry(element, -1925047824);
+      insertCopy(list, -1925047824);
    }
 
    /**
